The two presenter callbacks in NonUserKetonesFragment each spell out the same visibility switch between the ketones list and the no-data layout, in opposite directions, so a change to one is easily missed in the other. The records callback also builds a LinearLayoutManager for every result, while initView stands empty. Keep the switch in one place and set up the list once per view, before records are requested. Both callbacks must still show what they show today. A result that arrives after the fragment is detached should no longer throw because of the layout manager.

The fragment has two states, and each presenter callback writes both halves of its state by hand. onGetLocalNonUserKetonesRecord makes recycleNonUserKetones visible and hides the root of includeNonUserKetonesNoData, and setNoRecordView does the reverse. The rule that exactly one of the two is on screen is therefore held by four assignments and a comment calling one method the reverse of the other. If someone changes one pair and forgets the other, both views can appear together, or neither.

The second awkward point is the layout manager. It does not depend on the records, yet onGetLocalNonUserKetonesRecord creates a new one for each result through requireActivity. The comment there already admits that requireActivity throws if the fragment is detached when the result arrives. Meanwhile initView, the natural home for view setup, has an empty body. So one-time setup sits in the data path and brings along a failure that has nothing to do with the data.

I will put the switch into a private showRecordList with a Boolean parameter, hasRecords, and have each callback pass a literal. I considered deriving the flag from deviantDataItemList.isNotEmpty(), but that would alter behaviour: today an empty list handed to onGetLocalNonUserKetonesRecord still shows the RecyclerView, just with no rows. Whether there are records is the presenter's decision, expressed by which callback it picks, and the fragment should keep following it. I also stay with plain View.VISIBLE and View.GONE, because that needs no new import and matches the existing code.

The layout manager moves to initView, and initView has to run before initParam. The header says that onViewCreated builds the presenter and asks it for records, and that request probably sits in initParam, since the comment above the call warns that the callbacks write to binding. If the presenter answers synchronously, the old order would attach an adapter before the layout manager exists. RecyclerView would cope, as no layout pass happens in between, but setting up the list first is easier to reason about. Both calls still come after super.onViewCreated, when the binding is inflated and the fragment is attached, so requireActivity is safe in initView.

Take a result with two items while the fragment is attached. Under the present lines the list becomes VISIBLE, the no-data root becomes GONE, and the RecyclerView receives a new adapter and a new LinearLayoutManager. Under the new lines showRecordList(true) gives the same two visibilities and the adapter is again new, but the layout manager is the one from initView. For setNoRecordView, the present lines give GONE for the list and VISIBLE for the no-data root, and showRecordList(false) gives exactly that pair.

The one observable difference is a late result. If onGetLocalNonUserKetonesRecord runs after detachment, the present code sets the visibilities and the adapter and then throws IllegalStateException from requireActivity. The new code only writes to views that the binding still holds, which is harmless because nobody sees them any more. The adapter is still replaced on each result, and I leave that alone, since NonUserKetonesAdapter takes its list in the constructor and I would have to check whether it can accept a new one. NonUserAdapter creates the fragment with the no-argument constructor, and that keeps working as before.

Several comments have to follow the code: the header's description of the switch, the KDoc that names only the callbacks as relying on the binding, and the note about replacing the layout manager on each result. A test should call the callbacks in both orders and check that exactly one of the two views is VISIBLE each time. It should also deliver two results in a row and assert that layoutManager is the same instance while the adapter differs, check that an empty list still shows the RecyclerView, and deliver one result after detachment to confirm that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ketones list of the deviant-record screen. onViewCreated builds the presenter and asks
- * it for records, and the presenter answers through one of the two view methods. Those methods
- * switch visibility between the RecyclerView and the included no-data layout.
+ * it for records, and the presenter answers through one of the two view methods. Both methods use
+ * showRecordList to switch between the RecyclerView and the included no-data layout. The layout
+ * manager does not depend on the records, so initView sets it once per view.
  */
 package com.belmerix.ui.module.meterDeviantRecord.notBelongUser.ketones
 
@@ -20,7 +21,8 @@
 class NonUserKetonesFragment : BaseFragment(), NonUserKetonesContract.View {
 
     /**
-     * This is set in initParam. The binding is set in onCreateView, and both callbacks rely on it.
+     * This is set in initParam. The binding is set in onCreateView, and initView and both callbacks
+     * rely on it.
      */
     private lateinit var presenter: NonUserKetonesPresenter
     private lateinit var binding: FragmentNonUserKetonesBinding
@@ -32,13 +34,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The presenter's callbacks write to binding, so the binding has to be inflated before
-        // this call.
+        // Both calls need the inflated binding. initView comes first, so that the list is set up
+        // before the presenter can answer.
+        initView()
         initParam()
-        initView()
     }
 
     override fun initView() {
+        // This layout manager stays in place when a result replaces the adapter.
+        binding.recycleNonUserKetones.layoutManager = LinearLayoutManager(requireActivity())
     }
 
     override fun initParam() {
@@ -48,19 +52,22 @@
     }
 
     override fun onGetLocalNonUserKetonesRecord(deviantDataItemList: List<DeviantDataItem>) {
-        binding.recycleNonUserKetones.visibility = View.VISIBLE
-        binding.includeNonUserKetonesNoData.root.visibility = View.GONE
-        // Each result builds a new adapter and layout manager that replace the previous ones.
-        // requireActivity throws if the fragment is no longer attached when the result arrives.
-        val adapter = NonUserKetonesAdapter(deviantDataItemList)
-        binding.recycleNonUserKetones.adapter = adapter
-        binding.recycleNonUserKetones.layoutManager = LinearLayoutManager(requireActivity())
+        showRecordList(true)
+        // Each result builds a new adapter that replaces the previous one.
+        binding.recycleNonUserKetones.adapter = NonUserKetonesAdapter(deviantDataItemList)
     }
 
     override fun setNoRecordView() {
-        // This is the reverse of the visibility switch in onGetLocalNonUserKetonesRecord.
-        binding.recycleNonUserKetones.visibility = View.GONE
-        binding.includeNonUserKetonesNoData.root.visibility = View.VISIBLE
+        showRecordList(false)
+    }
+
+    /**
+     * Shows the RecyclerView if hasRecords is true and the included no-data layout otherwise. The
+     * other one of the two is hidden.
+     */
+    private fun showRecordList(hasRecords: Boolean) {
+        binding.recycleNonUserKetones.visibility = if (hasRecords) View.VISIBLE else View.GONE
+        binding.includeNonUserKetonesNoData.root.visibility = if (hasRecords) View.GONE else View.VISIBLE
     }
 
 }
